On the real-time location screen, switching between the "by time" and "by distance" rows throws away whatever number was in the field. If a user loads the screen with time mode at 60, taps distance to look at it, then taps time again, the field comes back empty and the 60 has to be retyped. The same happens to a number they were typing. Each mode should remember its own number for the life of the screen, whether it came from the server or was typed, so that switching back shows it again. Saving and validation should behave as they do today.

Today the activity keeps a single number, modeValue, next to modeType. The server response stores its value there. Each row's click handler sets modeValue to 0 before calling onSelectType, and onSelectType writes modeValue into the field for mode 0 and mode 1, or clears it when the value is 0. The comment in the click handler says this outright: switching rows clears modeValue, so the field is emptied for the new mode. A single slot cannot hold a value for both modes. The only way the code avoids showing a time value in distance mode is to wipe it, and that means nothing survives a round trip.

Here is an example. The server reports mode 0 with value 60. The field shows 60. The user taps the distance row, so modeValue becomes 0 and the field is empty. The user taps the time row, modeValue is set to 0 again, and the field is still empty. The 60 that was loaded is gone from the screen, even though nothing was saved. A number the user typed before switching is lost the same way, because the typed text never reaches modeValue at all.

I want one kept number per mode. I will replace modeValue with timingValue and distanceValue. Each starts at 0, which keeps the existing meaning of "none, leave the field empty". modeValue is private and only read inside this activity. The one outside use is FunctionActivity, which just starts the activity with an intent, so dropping the field affects nobody else.

When the user switches rows, the current text has to be stored into the slot of the mode being left before the new mode is painted. I will put that in a small private helper called from both row handlers, in the spot where modeValue = 0 stands now. It reads the trimmed text, parses it, and stores the result into timingValue when modeType is 0 or into distanceValue when it is 1. Empty text stores 0. Parsing uses the same Integer.valueOf that onConfirm already uses. Here I catch NumberFormatException and store 0, because switching rows should never crash on an oversized or odd entry. onConfirm is a different case: it rejects out-of-range input with a range message, though it does not catch a parse failure, and I leave it as it is. The early returns for clicking the row that is already selected stay, so that case still keeps the text untouched without going through the helper.

onSelectType already has separate case 0 and case 1 branches. The change there is small. The time branch reads timingValue and the distance branch reads distanceValue, in place of the shared modeValue. The unchecking of both icons, the hints, the switch over modes other than 0 and 1, and the cursor placement at the end of the text all stay the same.

The server handler sets modeType from the response and then stores the value into the slot for that mode: timingValue for 0, distanceValue for 1. For any other mode the value is not stored. That matches what the screen shows today. onSelectType paints no text for such a mode, and any row click would have reset modeValue to 0 before it could be shown. The device-type branch for the time-only models keeps its logic, but now writes timingValue. A distance mode from the server becomes mode 0 with timingValue 30. A time mode with value 0 also gets 30.

I checked the example in that comment against the new lines. For mode 1 with value 500, distanceValue becomes 500, then modeType is forced to 0 and timingValue to 30, so the field shows 30 as before. The distance row is hidden, so that 500 can never be shown. For mode 0 with value 60, timingValue is 60 and the field shows 60, unchanged. The comment still holds, but I will reword it so it names timingValue.

Now the round trip under the new lines. The server sends mode 0 with value 60, so timingValue is 60 and the field shows 60. The user taps distance. The helper stores 60 into timingValue, and the field shows distanceValue, which is 0, so the field is empty. The user types 400 and taps time. The helper stores 400 into distanceValue and the field shows 60. Tapping distance again shows 400. Before, each of those steps ended with an empty field.

Some edge cases. A typed 0 is stored as 0 and comes back as an empty field. That fits the "0 means none" rule and was already how a 0 value displayed. Out-of-range numbers, such as 150 in time mode, are remembered as typed. They are still rejected by onConfirm's inclusive 10 to 120 and 200 to 1000 checks when the user saves, so remembering them loosens no validation. modeType starts at 1 before the server answers. If the user types and switches before the response, the helper stores the number into distanceValue, and the response then overwrites the slot for whatever mode the server reports. The server only returns the value for its current mode, so the other mode's slot starts at 0 and its first visit still shows an empty field, as today.

Other approaches the code suggests fall short. I could keep modeValue and stop zeroing it on switch, but then a time value of 60 would appear in distance mode, where it is out of range and meaningless. Reading the text straight into modeValue on switch has the same problem. A single number tied to whichever mode was last shown cannot be right for both rows. Two named ints are the smallest honest model. Only two modes exist, and the switch in onSelectType already handles them separately, so I see no reason for a map or array keyed by mode.

Several comments have to follow the change. The file header says the response is stored in modeType and modeValue. The field Javadoc describes modeValue. The click-handler comment says switching empties the field. The device-type comment refers to the single value. Each of these becomes false and I will rewrite them to describe the per-mode numbers. Saving, the network checks, the progress dialog and the success and error handlers are untouched. submitRealTimeLocation still receives modeType and the parsed field value.

A test should pin down the round trip: load mode 0 with 60, switch to distance, type 400, switch back, and expect 60, then switch again and expect 400. It should check that clicking the already selected row keeps the typed text. For a time-only device type, mode 1 with 500 should still show 30 with the distance row gone. An unparseable or empty field at switch time should store 0 without throwing, and the mode should then show as empty.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets the device's real-time location reporting mode: mode 0 reports by time and mode 1
  * by distance, each with a number typed by the user. On start the current mode is fetched through
- * the presenter. getRealTimeLocationModeSuccess stores it in modeType and modeValue, and
- * onSelectType then paints the two option rows and the input field. Saving checks the number
+ * the presenter. getRealTimeLocationModeSuccess stores the mode in modeType and its value in the
+ * number kept for that mode, timingValue or distanceValue, and onSelectType then paints the two
+ * option rows and the input field. Each mode keeps its own number while the screen is open, so
+ * switching rows and back shows it again. Saving checks the number
  * against the mode's range and the network before the presenter submits it. The result returns
  * through submitRealTimeLocationSuccess or onErrorResponse, both of which close the progress
  * dialog.
@@ -59,9 +61,15 @@
      */
     private int modeType = 1;
     /**
-     * Value loaded from the server for the selected mode; 0 means none and leaves the input empty.
-     */
-    private int modeValue;
+     * Number kept for time mode, loaded from the server or last typed; 0 means none and leaves the
+     * input empty.
+     */
+    private int timingValue;
+    /**
+     * Number kept for distance mode, loaded from the server or last typed; 0 means none and leaves
+     * the input empty.
+     */
+    private int distanceValue;
 
     @Override
     protected int setLayoutResID() {
@@ -110,18 +118,19 @@
         switch (view.getId()) {
             case R.id.ll_timing://按时间
                 // Clicking the row that is already selected returns early, so the typed number is
-                // kept. Switching rows clears modeValue, so the field is emptied for the new mode.
+                // kept. Switching rows stores the typed number for the mode being left and shows
+                // the number kept for the new mode, so switching back restores it.
                 if (modeType == 0) {
                     return;
                 }
-                modeValue = 0;
+                keepTypedValue();
                 onSelectType(0);
                 break;
             case R.id.ll_distance://按距离
                 if (modeType == 1) {
                     return;
                 }
-                modeValue = 0;
+                keepTypedValue();
                 onSelectType(1);
                 break;
             case R.id.btn_save:
@@ -129,6 +138,27 @@
                     onConfirm();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stores the number in the input field as the kept number of the current mode; an empty or
+     * unreadable field stores 0, so the field is left empty when that mode is shown again.
+     */
+    private void keepTypedValue() {
+        String strEdit = edtNumber.getText().toString().trim();
+        int value = 0;
+        if (!TextUtils.isEmpty(strEdit)) {
+            try {
+                value = Integer.valueOf(strEdit);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (modeType == 0) {
+            timingValue = value;
+        } else if (modeType == 1) {
+            distanceValue = value;
         }
     }
 
@@ -143,8 +173,8 @@
             case 0:
                 ivTiming.setImageResource(R.drawable.icon_check);
                 edtNumber.setHint(getString(R.string.txt_timing_hint));
-                if (modeValue != 0) {
-                    edtNumber.setText(modeValue + "");
+                if (timingValue != 0) {
+                    edtNumber.setText(timingValue + "");
                 } else {
                     edtNumber.setText("");
                 }
@@ -152,8 +182,8 @@
             case 1:
                 ivDistance.setImageResource(R.drawable.icon_check);
                 edtNumber.setHint(getString(R.string.txt_distance_hint_two));
-                if (modeValue != 0) {
-                    edtNumber.setText(modeValue + "");
+                if (distanceValue != 0) {
+                    edtNumber.setText(distanceValue + "");
                 } else {
                     edtNumber.setText("");
                 }
@@ -208,19 +238,23 @@
             LogUtil.e("getRealTimeLocationModeSuccess= " + response.toString());
             if (response.getCode().getNumber() == 0) {
                 modeType = response.getMode();
-                modeValue = response.getValue();
+                if (modeType == 0) {
+                    timingValue = response.getValue();
+                } else if (modeType == 1) {
+                    distanceValue = response.getValue();
+                }
                 // These device types offer only time mode. The distance row is hidden, and a
-                // distance mode from the server becomes time mode with value 30, as does a time
-                // mode with no value. For example, mode 1 with value 500 ends as mode 0 showing
-                // 30, while mode 0 with value 60 stays unchanged.
+                // distance mode from the server becomes time mode with timingValue 30, as does a
+                // time mode with no value. For example, mode 1 with value 500 ends as mode 0
+                // showing 30, while mode 0 with value 60 stays unchanged.
                 if (deviceType.equals("A9S") || deviceType.equals("D5S") || deviceType.equals("D8") ||deviceType.equals("D8N")||deviceType.equals("D5SN")) {
                     llDistance.setVisibility(View.GONE);
                     if (modeType != 0) {
                         modeType = 0;
-                        modeValue = 30;
+                        timingValue = 30;
                     } else {
-                        if (modeValue == 0) {
-                            modeValue = 30;
+                        if (timingValue == 0) {
+                            timingValue = 30;
                         }
                     }
                 }
